Tapping a wish opens its detail screen, and coming back reloads the list from page 1 and leaves the user at the top. Anyone who scrolled down has to find their place again after every visit. The list should come back at the row the user left, or as close as the reloaded rows allow. A manual pull-to-refresh should still start from the top.

Every `onStart` calls `init()` and then `getWaitBlcList()`. That method sets `currentPage = 1`, requests page 1 with size 10, and on a non-empty answer builds a new `WishPoolAdapter` and calls `listView.setAdapter(adapter)`. Setting a fresh adapter resets the ListView to its first row. Going to `WishDetailActivity` stops the fragment, so the return trip always shows the top of the list. Example: the user is scrolled so that row 7 sits 30 pixels above the list's top edge, taps it, and presses back. Today the list shows row 0. With this change it shows row 7 at that same offset again.

I don't want to skip the reload on return. The detail screen can change a wish, and the reload is the only thing that picks that up. Reloading every page already fetched would make `pageModel.getTotalPages()` and `currentPage` disagree with the page size, so I rule that out too. The smallest fitting feature is to remember the scroll position when the fragment stops and apply it once the page-1 reload lands. The position is the first visible index plus that row's top offset, using the usual `getTop() - getPaddingTop()` so `setSelectionFromTop` puts it back exactly. I save it in a new `onStop`, and only when the list has an adapter. When the empty image is showing there is nothing worth keeping.

The restore has to happen only for the reload that follows a stop, never for a pull-to-refresh. Both paths run through `getWaitBlcList`, so that method copies the saved position into final locals before enqueuing and resets the field to -1 straight away. A later pull-to-refresh then sees -1 and leaves the list at the top. If the request fails or returns an empty page, the saved position is dropped and not carried over to an unrelated refresh. The restore itself runs right after `setAdapter`, where `list` is known to be non-empty.

Only page 1 comes back, so a saved index can lie past the reloaded rows. Example: the user had loaded three pages and stood on row 25. The reload holds 10 rows, so index 25 does not exist. In that case I select the last row, `list.size() - 1`, which is 9 here, with no offset. Load-more then continues from there with `currentPage` at 1, so the next request asks for page 2 as it does today. The comment in `onStart` says every start reloads page 1. That stays true, but it should now also mention that the reload returns to the remembered row.

A test should cover four things. Stopping and starting with the list scrolled to a row inside page 1 lands on that row and offset. A saved row beyond the reloaded size lands on the last row. A pull-to-refresh after such a return stays at position 0. A failed reload after a stop does not make a later refresh jump.

@@ -69,6 +69,13 @@
     private int currentPage = 1;
     private int wishUserId;
 
+    /**
+     * First visible row and its top offset saved in onStop; the next page-1 reload scrolls back to
+     * it once, and -1 means there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_swipelistview, container, false);
@@ -99,6 +106,17 @@
         // re-sets the click listener.
         init();
         getWaitBlcList();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Remember where the user was so the page-1 reload in onStart can return to the same row.
+        if (listView != null && listView.getAdapter() != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
     }
 
     public void init() {
@@ -134,6 +152,11 @@
         // Resets the load-more state and page counter so that the next load-more asks for page 2.
         swipeListview.loadMoreComplete();
         currentPage = 1;
+        // The saved position is used by this request only, so a later pull-to-refresh starts at
+        // the top.
+        final int restorePosition = savedPosition;
+        final int restoreTop = savedTop;
+        savedPosition = -1;
         // Always requests page 1 with the same size of 10 that load-more uses.
         RestService.api().wishList("","my",1, 10).enqueue(new Callback<ApiModel<PageModel<WishInfo>>>() {
             @Override
@@ -163,6 +186,14 @@
                         EmptyViewUtils.setVisibleEmpty(getActivity(), R.mipmap.wish_empty, img, listView, false);
                         adapter = new WishPoolAdapter(getActivity(),list,2);
                         listView.setAdapter(adapter);
+                        if (restorePosition >= 0) {
+                            // Only page 1 is reloaded, so a row beyond it falls back to the last row.
+                            if (restorePosition < list.size()) {
+                                listView.setSelectionFromTop(restorePosition, restoreTop);
+                            } else {
+                                listView.setSelection(list.size() - 1);
+                            }
+                        }
                     }else{
                         EmptyViewUtils.setVisibleEmpty(getActivity(), R.mipmap.wish_empty, img, listView, true);
                     }
